The comma separated id strings taken by the delete and list-by-ids calls are used exactly as typed. Spaces after commas stay inside the ids, so "a, b" looks for " b". Doubled or trailing commas and an empty string turn into empty ids, and a repeated id is sent twice. Ids typed with spaces, pasted lists and ids joined with a stray comma should all work. Whitespace around each id should be ignored, blank entries dropped and duplicates collapsed. When nothing usable remains, the data layer should not be called at all.

Two methods take ids as one comma separated string. `deleteTX` calls `ids.split(",")` and wraps every resulting piece in a `TYxAcProductDTO`. `listByIds` builds an SQL-style list by doubling single quotes and replacing each comma with `','`. Neither one looks at what lies between the commas. Both are reached through the facade with whatever string the caller passes, and such strings are usually typed or assembled by hand, so the rough edges show up easily.

Take "a, b" as input. `deleteTX` builds DTOs with ids "a" and " b", and the second probably matches no row, so only one product is deleted. `listByIds` produces "'a',' b'", and again the second id finds nothing. For the empty string, `"".split(",")` returns a single empty element. `deleteTX` then calls `deleteAll` with one DTO whose id is "", and `listByIds` sends "''" to the DAO. For "a,,b", the middle empty piece also survives `split`, because only trailing empty strings are dropped, so an empty-id DTO is built there as well. A repeated id such as "a,a" is handed to `deleteAll` twice, which at best is wasted work and may upset the persistence layer.

The fix belongs in one place. I am adding a private helper that turns the raw string into a clean list of ids, and both methods use it. The helper splits on commas the same way as today, trims each piece, skips pieces that are blank after trimming, and collects the rest into a `LinkedHashSet`. That set drops repeats and keeps the order of first appearance. The result is copied into a `List<String>` so the callers can index into it. This needs `java.util.LinkedHashSet` and `java.util.Set`, which I add next to the existing `ArrayList` and `List` imports.

I could have trimmed inline in each method, or changed the `replaceAll(",", "','")` in `listByIds` into a regex that swallows spaces around commas. The regex approach handles whitespace but still leaves empty and duplicate entries. It would also leave the two methods parsing the same kind of input in two different ways. A shared helper keeps the rules identical for deletion and lookup, which is what a caller expects when passing the same string to both.

`deleteTX` now loops over the cleaned list instead of the raw array. Its existing `list.size()>0` check now covers more inputs: for "", " " or ",," no DTO is built and `deleteAll` is not called. Today the empty string still produces one empty-id DTO and a DAO call.

`listByIds` can no longer rely on one `replaceAll`, because the ids are now separate strings. It builds the quoted list with a `StringBuilder`. For each id it writes a leading comma except before the first, then the opening quote, the id with every single quote doubled, and the closing quote. The escaping is the same `replace("'", "''")` as before, applied per id, so "o'k" still becomes "'o''k'". For a clean input like "a,b" the string reaching `myRemitProductDAO.listByIds` is "'a','b'", exactly as today, so the format the DAO expects does not change.

If nothing usable is left, `listByIds` returns an empty `ArrayList` without calling the DAO. Today "" leads to a query for "''", which probably returns nothing anyway, so for real data the result is the same but the round trip is saved. A caller will notice one visible change: ids that differ only in surrounding whitespace are now treated as the same id. Ids are probably never meant to carry leading or trailing spaces, so this is the intended behaviour rather than a risk. Order is preserved, so any ordering the DAO derives from the input list stays as it was for clean input.

I leave a null argument as it is. `ids.split` inside the helper still throws, just as both methods do now. Handling null is a separate question from parsing, and no caller should need it to change.

Here are some concrete values under the new rules. `deleteTX(" a, ,a,b ")` builds two DTOs, "a" and "b", and calls `deleteAll` once. Today it builds four: " a", " ", "a" and "b ". `listByIds("a, b,a")` passes "'a','b'" to the DAO, where today it passes "'a',' b','a'". The Javadoc on both methods describes the old literal splitting, so I rewrite it to state the trimming, the skipping of blanks, the de-duplication and the skipped DAO call when nothing remains. The helper gets a short comment with its own example.

A test should pin down that "a,b" still yields "'a','b'" and that "o'k" still yields "'o''k'". It should check that " a , b " and "a,,b," both give two ids, and that "a,a" gives one. Finally, "" and ",," should lead to no DAO call from either method, with `listByIds` returning an empty list.

@@ -15,11 +15,30 @@
 import com.melrolix.marketplat.subject.intfself.imp.model.dao.RemitProductDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemitProductBPO extends BpoSupport{
 	
 	private RemitProductDAO myRemitProductDAO;
+	
+	/**
+	 * Splits a comma separated id string into its ids. Each id is trimmed, blank entries are
+	 * skipped and a repeated id is kept once, in the order of its first appearance:
+	 * " a, ,b,a " gives [a, b].
+	 */
+	private List<String> splitIds(String ids){
+		Set<String> seen = new LinkedHashSet<String>();
+		String[] parts = ids.split(",");
+		for(int i=0; i<parts.length; i++){
+			String id = parts[i].trim();
+			if(id.length()>0){
+				seen.add(id);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
 	
 	public List<YxActivityProduct> getAcProductList(String acId, String acType) throws AppException{
 		return this.myRemitProductDAO.getSubjectAcProductList(acId, acType);
@@ -68,14 +87,15 @@
 	}
 	
 	/**
-	 * Splits on commas and wraps each id in a DTO so the DAO deletes them in one call; "a,b" gives
-	 * two DTOs.
+	 * Wraps each id of the comma separated string in a DTO so the DAO deletes them in one call;
+	 * "a,b" gives two DTOs and " a, ,a,b " gives the same two. Ids are trimmed, blank entries are
+	 * skipped and repeats are dropped. When no id is left the DAO is not called.
 	 */
 	public void deleteTX(String ids) throws AppException{
-		String[] id = ids.split(",");
+		List<String> idList = splitIds(ids);
 		List list = new ArrayList();
-		for(int i=0; i<id.length; i++){
-			list.add(new TYxAcProductDTO(id[i]));
+		for(int i=0; i<idList.size(); i++){
+			list.add(new TYxAcProductDTO(idList.get(i)));
 		}
 		if(list.size()>0){
 			myRemitProductDAO.deleteAll(list);
@@ -92,11 +112,22 @@
 
 	/**
 	 * Doubles single quotes and quotes each id: "a,b" becomes "'a','b'" and "o'k" becomes
-	 * "'o''k'".
+	 * "'o''k'". Ids are trimmed, blank entries are skipped and repeats are dropped, so "a, b,a"
+	 * also becomes "'a','b'". When no id is left an empty list is returned without calling the DAO.
 	 */
 	public List listByIds(String ids)throws AppException{
-		ids = "'"+ids.replace("'", "''").replaceAll(",", "','")+"'";
-		return myRemitProductDAO.listByIds(ids);
+		List<String> idList = splitIds(ids);
+		if(idList.isEmpty()){
+			return new ArrayList();
+		}
+		StringBuilder quoted = new StringBuilder();
+		for(int i=0; i<idList.size(); i++){
+			if(i>0){
+				quoted.append(",");
+			}
+			quoted.append("'").append(idList.get(i).replace("'", "''")).append("'");
+		}
+		return myRemitProductDAO.listByIds(quoted.toString());
 	}
 
 	public RemitProductDAO getmyRemitProductDAO() {
